Listing reviewers by organisational unit ignores the progress-bar setting. When the listing is asked for by group, the request's own flag or the attestation's flag decides whether stats-bar data is wanted, but the organisational-unit form never looks at either, so the same user and attestation give different results depending on which form is called. The organisational-unit listing should follow the same rule as the group listing: either flag set to "true", in any letter case, turns the data on. Listings where neither flag asks for it, or where the user or attestation is missing, must behave as they do today.

The organisational-unit form of findReviewer copies the unit into a GroupBean, builds a HierarchyBean from 1l and calls the DAO's findReviewer with six arguments. Its own comment says that it does not compute a stats-bar flag and calls the DAO without one, unlike the GroupBean overload. So a caller who sets the progress-bar flag on the user bean, or works in an attestation that has it set, gets a listing in which that wish is never consulted.

The GroupBean form does consult it. It reads userBean.getShowProgressBar() first and attestationBean.getShowProgressBar() second, compares each with "true" ignoring case, and hands the outcome to the DAO as a seventh argument. The DAO therefore already has a finder that takes a GroupBean, a HierarchyBean and the flag, which is exactly the set of values the organisational-unit form holds once the copy is done. Nothing has to change in the data layer; only the decision is missing here.

The decision itself is already written out twice, once in findUser and once in the GroupBean findReviewer, as the same chain of if, else if and else with a redundant assignment of false at the end. Copying it a third time would fix the behaviour but leave three places to drift apart, and drift between forms is precisely the problem I am solving. I prefer to put the rule in one private method, isStatsBarRequested, and let all three listings ask it.

That method takes the bean's flag as a String rather than the bean, because findUser holds the flag on a UserReviewBean and findReviewer holds it on a UserBean. I do not want to assume any relation between those two types, and the string is all the rule needs. The attestation goes in as the bean itself, so that its flag is read only when the first flag has not already settled the matter.

That order matters for the two existing users of the rule. Today, if the first flag is "true", the attestation's progress-bar flag is never read at all. In the GroupBean form, if the first flag is anything else, a null attestation fails with a NullPointerException at the second test, ahead of the try block. By returning early on the first flag and leaving the attestation unguarded inside the shared method, I keep both outcomes. A null-tolerant helper would look friendlier, but it would quietly let the GroupBean form go on to the DAO with a null attestation, and nobody is asking for that.

The organisational-unit form is different, because at present it touches neither bean before the DAO call. A null user or a null attestation simply travels on to the DAO as an argument. If I called the shared method there without care, such a call would start failing on the getter instead. So the new flag in that form is true only when both beans are present and the rule says yes. With either bean missing the flag is false and the DAO receives what it receives now.

One alternative is to let the organisational-unit form delegate to the GroupBean form after the copy, which would save even more text. I decide against it for two reasons. It would import the strictness about null beans just described, and a failure inside the inner call would arrive as an exception that the outer catch passes to ExceptionChecker.check a second time. Sharing the rule without sharing the whole method avoids both.

The next question is what to call when the flag is off. The six-argument finder is probably equivalent to the seven-argument one with false, but that is a fact about the DAO which would still have to be checked. I would rather not rest existing listings on it. So the organisational-unit form uses the seven-argument finder only when the stats bar is wanted and otherwise keeps the six-argument call. It costs a small branch, and in return every listing that does not ask for the data goes through the same DAO call with the same arguments as today.

Take a user bean whose flag is null and an attestation whose flag is "True". Under the present lines the GroupBean form passes true, while the organisational-unit form makes its six-argument call and the flag is lost. Under the new lines the first test in the shared method fails, the attestation's flag matches ignoring case, and the organisational-unit form calls the DAO with the 1l hierarchy and true. Both forms now make the same decision.

Now take a user flag of "yes" and an attestation flag of null. "yes" does not match, so it only falls through to the second test, and a null there yields false. The GroupBean form passes false as it does now, and the organisational-unit form keeps its six-argument call. A user flag of "false" with an attestation flag of "true" yields true, because a negative value on the user does not veto the attestation. That is how the present chain works, and I keep it rather than inventing a veto.

In findUser there is one extra step ahead of the rule. When the attestation's bulk flag is exactly "true", the method sets the progress-bar flag on the caller's userReviewBean. I leave that step where it is and pass userReviewBean.getShowProgressBar() to the shared method afterwards, so the forced value is still the one that gets read. I do not extend the bulk step to the organisational-unit form, since the GroupBean form shows no such step beside its flag checks and matching that form is the goal.

Some comments have to follow the code. The description above the organisational-unit form becomes false as soon as it consults the flags, so it has to say when the flag is passed. The remark in findUser that compares the exact bulk test with the checks below it should speak of one stats-bar check. The worked examples now beside the chain in findUser belong with the shared method, where they describe the rule for every listing. The GroupBean form keeps its warning that both beans must be present, worded to fit what can actually fail there: a null attestation only hurts when the user's flag does not already say "true".

For callers, the visible difference is confined to organisational-unit listings where one of the two flags is "true". Those now go through the finder with the flag set and probably carry more data per row, at whatever extra query cost the group listing already has. The method signature is unchanged, and the computation sits inside the existing try block, so an unexpected failure there goes through the same ExceptionChecker.check handling as a failure in the DAO.

A test should pin the decision rather than the DAO's output. For the organisational-unit form I would check that a user flag of "TRUE" and an attestation flag of "true" each lead to the seven-argument finder with true, and that two null flags lead to the six-argument one. A null user bean and a null attestation bean should each also reach the six-argument finder without an exception from this layer. For the other two listings, the same flag pairs should give the same value before and after, including "false" with "true", which gives true.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Decides whether a listing should carry stats-bar data. The flag of the bean that describes
+     * the request is checked first and the attestation's flag second; either one is enough, and
+     * letter case is ignored. Examples: bean "TRUE" gives true; bean null and attestation "True"
+     * gives true; bean "false" and attestation "true" gives true, because a non-"true" bean value
+     * only falls through to the next test; bean "yes" and attestation null gives false.
+     */
+    private boolean isStatsBarRequested(String beanFlag, AttestationBean attestationBean) {
+        if (beanFlag != null && beanFlag.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        // The attestation is read only at this point, so it may be null when the bean's own flag
+        // has already asked for the stats bar, and must be non-null otherwise.
+        String attestationFlag = attestationBean.getShowProgressBar();
+        return attestationFlag != null && attestationFlag.equalsIgnoreCase("true");
+    }
+
+    /**
      * Overload for callers with no task filter: it passes null for taskBean and false for taskHier
      * to the full findUser below.
      */
@@ -101,26 +119,15 @@
         // block, so it is not turned into BackendException.
         String allowbulkFlag = attestationBean.getAllowBulkFlag();
         // Only the exact lowercase string "true" matches here, so "TRUE" does not turn on bulk
-        // mode, although the checks below ignore case. The setter writes to the caller's own
+        // mode, although the stats-bar check below ignores case. The setter writes to the caller's own
         // userReviewBean, so the caller still sees the changed flag after the method returns.
         if (allowbulkFlag != null && allowbulkFlag.equals("true") ){
             userReviewBean.setShowProgressBar("true");
         }
 
         //Show stats bar
-        boolean viewStatsBarFlag = false;
-
-        // The user bean's flag is checked first and the attestation's flag second. Examples: user
-        // "TRUE" gives true; user null and attestation "True" gives true; user "false" and
-        // attestation "true" gives true, because a non-"true" user value only falls through to the
-        // next test; user "yes" and attestation null gives false.
-        if (userReviewBean.getShowProgressBar() != null && userReviewBean.getShowProgressBar().equalsIgnoreCase("true")) {
-            viewStatsBarFlag = true;
-        } else if (attestationBean.getShowProgressBar() != null && attestationBean.getShowProgressBar().equalsIgnoreCase("true")) {
-            viewStatsBarFlag = true;
-        } else {
-            viewStatsBarFlag = false;
-        }
+        // The flag is read after the bulk step above, so a value forced there is the one that counts.
+        boolean viewStatsBarFlag = isStatsBarRequested(userReviewBean.getShowProgressBar(), attestationBean);
 
         try {
             // viewStatsBarFlag is the only value this method computes itself; every other argument
@@ -492,9 +499,10 @@
 
     /**
      * Organisation-unit variant of findReviewer. The unit is copied into a GroupBean and the
-     * hierarchy is fixed to a HierarchyBean built from 1l. This overload does not compute a
-     * stats-bar flag and calls the DAO's findReviewer without one, unlike the GroupBean overload
-     * further down.
+     * hierarchy is fixed to a HierarchyBean built from 1l. The stats-bar flag follows the same rule
+     * as in the GroupBean overload further down, except that a missing user or attestation bean
+     * counts as not asking for the stats bar. The DAO's findReviewer receives the flag only when
+     * it is on; otherwise the finder without a flag is called.
      */
     @Override
     public BeanList<UserReviewBean> findReviewer(UserBean userBean, OrgUnitBean ouBean, boolean hier, AttestationBean attestationBean, Paging paging, DAO connDao) throws BackendException {
@@ -505,7 +513,17 @@
             // the GroupBean type its finder accepts.
             GroupBean groupBean = ConverterTester.copyClass(ouBean, new GroupBean());
 
-            BeanList<UserReviewBean> result = dao.findReviewer(userBean, groupBean, new HierarchyBean(1l), hier, attestationBean, paging);
+            // The flags are read only when both beans are present; a call without one of them still
+            // goes on to the DAO, as a listing without the stats bar.
+            boolean viewStatsBarFlag = userBean != null && attestationBean != null
+                    && isStatsBarRequested(userBean.getShowProgressBar(), attestationBean);
+
+            BeanList<UserReviewBean> result;
+            if (viewStatsBarFlag) {
+                result = dao.findReviewer(userBean, groupBean, new HierarchyBean(1l), hier, attestationBean, paging, viewStatsBarFlag);
+            } else {
+                result = dao.findReviewer(userBean, groupBean, new HierarchyBean(1l), hier, attestationBean, paging);
+            }
             return result;
         } catch (Exception ex) {
             ExceptionChecker.check(ex, null, connDao.getLogger());
@@ -679,18 +697,9 @@
         PersonEntReviewDAO dao = new PersonEntReviewDAO(getLogger(connDao.getCntSQL().dbUser));
         dao.setDAO(connDao);
 
-        // userBean and attestationBean must both be non-null, because these checks run before the
-        // try block. For example, user flag null and attestation "TRUE" gives true; both null
-        // gives false.
-        boolean viewStatsBarFlag = false;
-
-        if (userBean.getShowProgressBar() != null && userBean.getShowProgressBar().equalsIgnoreCase("true")) {
-            viewStatsBarFlag = true;
-        } else if (attestationBean.getShowProgressBar() != null && attestationBean.getShowProgressBar().equalsIgnoreCase("true")) {
-            viewStatsBarFlag = true;
-        } else {
-            viewStatsBarFlag = false;
-        }
+        // This runs before the try block, so a null userBean, or a null attestationBean when the
+        // user's own flag is not "true", throws NullPointerException instead of BackendException.
+        boolean viewStatsBarFlag = isStatsBarRequested(userBean.getShowProgressBar(), attestationBean);
 
         try {
             BeanList<UserReviewBean> result = dao.findReviewer(userBean, groupBean, hierarchyBean, hier, attestationBean, paging, viewStatsBarFlag);
